The proposal list adapter holds on to whatever list the caller hands it, so it breaks as soon as that list is out of step with what the list view was told. If the caller changes the list without calling setData, the row count, the rows themselves and the hidden divider on the last row can drift apart, or the list view can fail. If no list is given, or the list holds a missing entry, the list crashes when it draws. The adapter should show exactly the entries it was last given. A missing list should show as empty, and missing entries should be left out.

Today the adapter stores the caller's list reference directly, both in the constructor and in setData. Every method reads that same shared object: getCount returns its size, getItem and getView index into it, and the last-row check in getView compares the position with its current size. The adapter never sees the list's contents change; it only learns of changes when setData calls notifyDataSetChanged.

That is fragile because the list belongs to someone else. The fragment builds the adapter from proposalDetailData.getEnclosure(). That is probably a list owned by the response object, and it may be refilled or changed elsewhere. ListView caches the count it got from the last notification. If the list grows or shrinks in between, the next layout pass sees a getCount that no longer matches. Android's ListView treats that as an illegal state and throws, or getView is asked for a position the list no longer has and onlineList.get(position) throws IndexOutOfBoundsException.

The divider logic suffers even when nothing throws. Suppose the adapter is created with three entries. Position 2 is bound as the last row and its divider is set to GONE. Then the caller adds a fourth entry to the same list without calling setData. Position 2 is not rebound, so its divider stays hidden. The next row that does get bound, position 3, hides its own divider as well. Two rows now lack a divider, although the design puts the missing divider under the final row only. With an adapter-owned copy, the adapter keeps showing the three entries it was given until setData arrives. Then notifyDataSetChanged rebinds every visible row against one consistent size, so position 2 shows its divider again and only position 3 hides it.

There are two more crashes in the same path. If the constructor or setData gets null, getCount dereferences it on the first layout and throws NullPointerException. An attachment list from a server can plausibly be absent when a proposal has no attachments. If the list contains a null element, getView takes it as info and calls info.getName(), which throws. Take the input a, null, c. Today the bind of position 1 crashes. After the change the adapter holds a and c, getCount is 2, a keeps its divider and c, at position 1, hides it.

The fix is to give the adapter its own list and only ever copy into it. I make the field a final ArrayList that the adapter owns. A private helper clears it and then copies the non-null entries from whatever list is passed. If it receives null, it leaves the list empty. The constructor and setData both go through that helper, so the two entry points cannot disagree about how entries are treated. setData still calls notifyDataSetChanged afterwards, exactly as before.

The code itself suggests another way: keep the shared reference and have callers promise to call setData after every change. That is the contract today, and nothing enforces it. Someone who changes the enclosure list for an unrelated reason would not know that a list view depends on it. A second option is to wrap the reference in Collections.unmodifiableList. That only stops the adapter from changing the list. The caller can still change the backing list underneath it, so the drift stays. A third option is to test for null inside getCount and getView at each use. That scatters checks across every method and still leaves the count drift in place. A copy removes all three problems in one spot.

I keep the field name onlineList, so getCount, getItem and the body of getView read exactly as before. They now read a list that only the adapter changes. I add no diamond operator and spell out the generic type on the ArrayList, because I am not sure which source level this module targets. The file already spells its long generic type out in full everywhere, so that also matches its style. ArrayList needs an import next to the existing java.util.List import.

Callers will notice a few differences. They must call setData for a change to their list to show; changing the list they passed in has no visible effect until then. Today such a change shows up by accident on the next layout, when it does not crash. A null list now shows as an empty list instead of crashing. Null elements are skipped, so positions in the adapter no longer match indexes in the caller's list when the caller's list holds nulls. The click listener reports the ProposalListInfo object itself and not an index, so the fragment's listener gets the same entry as before for every row that used to draw without crashing. The constructor and setData keep the same signatures, so the fragment's calls compile unchanged.

Two comments need mending. The file header says setData swaps the list; it now copies the entries and skips missing ones. The header should also say that the constructor copies, so later outside changes wait for setData. The comment in setData says the last-row check uses the list size at bind time. That is still true, but the reason it is reliable is now that the size is the adapter's own. I restate it that way and keep the existing remark about the old last row getting its divider back after a longer list arrives. The comment in getView about four items, with positions 0 to 2 showing the divider and position 3 hiding it, stays accurate as written.

A few edge cases are worth settling. setData with an empty list clears the copy, so getCount returns 0. setData with the same list object the caller passed before simply copies it again, which is exactly the refresh a caller wants. The helper clears before it copies, so entries from an earlier list never carry over. The internal list is never handed out, so nothing outside can change it.

A test should pin down several cases. Constructing with null gives getCount 0. Constructing with a, null, c gives getCount 2 and getItem(1) returns c. Adding to the caller's list after construction leaves getCount unchanged until setData is called. After setData with a longer list, only the final position binds its divider as GONE.

@@ -2,8 +2,9 @@
  * Binds proposal entries to rows showing each entry's name, with a divider view under every row
  * except the last. Rows are recycled through a ViewHolder in the view tag, so the divider is shown
  * again on each bind before the last-row check hides it. A tap reports the entry to the
- * OnCampaignManagerListListener, getItemId uses the position, and setData swaps the list and
- * refreshes.
+ * OnCampaignManagerListListener, getItemId uses the position, and setData copies the new entries,
+ * leaving out missing ones, and refreshes. The constructor copies as well, so later changes to the
+ * caller's list do not show until setData is called.
  */
 package com.cyvadex.dlcppcc.adapter.online;
 
@@ -17,6 +18,7 @@
 import com.cyvadex.common.library.webapi.vo.response.GetProposalDetailInfoRetInfo;
 import com.cyvadex.dlcppcc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //提案征集
@@ -24,14 +26,18 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<GetProposalDetailInfoRetInfo.PropodslListInfo.ProposalListInfo> onlineList;
+    // The adapter keeps its own copy of the entries. ListView caches getCount() between
+    // notifications, so a list that the caller changes on its own would let the count, the rows
+    // and the hidden last divider drift apart. Only setData changes what this adapter shows.
+    private final List<GetProposalDetailInfoRetInfo.PropodslListInfo.ProposalListInfo> onlineList =
+            new ArrayList<GetProposalDetailInfoRetInfo.PropodslListInfo.ProposalListInfo>();
     private OnCampaignManagerListListener mListener;
 
     public Proposal2OnlineListAdapter(Context mContext, List<GetProposalDetailInfoRetInfo.PropodslListInfo.ProposalListInfo> onlineList)
     {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
-        this.onlineList = onlineList;
+        copyEntries(onlineList);
     }
 
     @Override
@@ -97,10 +103,28 @@
 
     public void setData(List<GetProposalDetailInfoRetInfo.PropodslListInfo.ProposalListInfo> onlineList)
     {
-        // The last-row check uses the list size at bind time. After setData with a longer list,
+        // The last-row check uses the list size at bind time. Because the entries are copied, that
+        // size is always the one getCount reported. After setData with a longer list,
         // notifyDataSetChanged rebinds the old last row and shows its divider again.
-        this.onlineList = onlineList;
+        copyEntries(onlineList);
         this.notifyDataSetChanged();
+    }
+
+    private void copyEntries(List<GetProposalDetailInfoRetInfo.PropodslListInfo.ProposalListInfo> entries)
+    {
+        // Entries from an earlier list never carry over, and a missing list shows as empty.
+        onlineList.clear();
+        if(entries == null)
+        {
+            return;
+        }
+        for (GetProposalDetailInfoRetInfo.PropodslListInfo.ProposalListInfo entry : entries) {
+            // getView reads the name of every entry, so a missing entry would crash the bind.
+            if(entry != null)
+            {
+                onlineList.add(entry);
+            }
+        }
     }
 
     private class ViewHolder {
